When the push service is slow to accept a DELIVERED status, or never answers, createPush holds the parsed push back for as long as the report stays open, so the user may see the notification late or not at all. Limit the wait to 10 seconds by default, and let the limit be set at construction. A report that exceeds it should count as failed, and the push must still be emitted.

createPush builds two steps, savePush and messageDelivered, and runs them with Completable.concatArray before toSingleDefault(push) supplies the push. A failed report is already harmless, because the error is logged and replaced by the push. A report that neither succeeds nor fails is a different matter: concatArray simply keeps waiting for it, and the push waits too. pushServiceRepo may have network timeouts of its own, which is worth checking, but nothing in this chain guarantees an upper bound.

I put the timeout operator on the report itself, between ignoreElement and the existing onErrorResumeNext. An expired wait then surfaces as a TimeoutException, is wrapped in SendPushDeliveredError like any other report failure, and follows the path that already logs the error and emits the push. Applying the limit to the whole concatArray would be worse, because a slow save would use up the report's time and could itself be cut off. As placed, the clock starts only when concatArray subscribes to the report, which happens after the save has completed. Emitting the push without waiting at all would also remove the delay, but the report would then need a subscription of its own that no caller could dispose.

If message answers after 2 seconds, both the present and the new chain complete at that point and the push follows. If it answers after 40 seconds, the push now appears about 40 seconds after the save, whereas with the limit it appears about 10 seconds after the save. If it never answers, the push is never emitted today, and with the limit it also arrives after about 10 seconds. A push whose messageId is null still takes the Completable.complete() branch, so no timer is started for it.

The cost is that timeout disposes the pending report, so a DELIVERED status that would have got through after 40 seconds may be lost. I accept that because the notification matters more than the status, and 10 seconds leaves room for an ordinary slow connection. The limit is a trailing constructor parameter with a default value, so PushServicePresentationModule, which passes five positional arguments, still compiles and gets the 10-second limit. Zero or a negative value would make no sense as a wait, so the KDoc asks for a value greater than zero. On expiry the push is emitted from the computation scheduler, so any subscriber that depends on a particular thread should be using observeOn; that still has to be checked.

A test should replace the computation scheduler with a TestScheduler and have message return a source that never terminates. It should assert that nothing is emitted just before 10 seconds and that the same push arrives once 10 seconds have passed. Further cases should cover a custom limit, a report that answers in time, and a slow save, which must not count towards the limit.

@@ -21,14 +21,21 @@
 import ru.torbetra.tutu_notifications.utils.SendPushShownError
 import ru.torbetra.tutu_notifications.utils.SendPushTokenError
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
+/**
+ * @param deliveryReportTimeoutSeconds how long createPush waits for the DELIVERED report before it
+ * gives the report up and emits the push anyway. Must be greater than zero.
+ */
 class PushServiceInteractorImpl(
     private val pushServiceRepo: PushServiceRepo,
     private val pushTokenRepo: PushTokenRepo,
     private val notificationsRepo: NotificationsRepo,
     private val parser: PushParser,
-    private val mapper: PushServiceMapper
+    private val mapper: PushServiceMapper,
+    private val deliveryReportTimeoutSeconds: Long = 10L
 ) : PushServiceInteractor {
 
     override fun createPush(remoteMessage: RemoteMessage): Single<Push> {
@@ -41,13 +48,17 @@
                     .flatMapCompletable(notificationsRepo::saveNotification)
 
                 // A push without a messageId skips the delivery report and completes at once.
+                // The push waits for the report to end, so a report that takes too long is dropped
+                // and treated as a failed one. The time spent on saving does not count.
                 val messageDelivered = push.data.messageId
-                    ?.let { pushServiceRepo.message(it, DELIVERED).ignoreElement()
-                        .onErrorResumeNext { Completable.error(SendPushDeliveredError(it)) }
+                    ?.let { messageId ->
+                        pushServiceRepo.message(messageId, DELIVERED).ignoreElement()
+                            .timeout(deliveryReportTimeoutSeconds, TimeUnit.SECONDS)
+                            .onErrorResumeNext { Completable.error(SendPushDeliveredError(it)) }
                     } ?: Completable.complete()
 
                 // concatArray saves before reporting, so a failed save means DELIVERED is never
-                // sent. The error is logged and replaced by the push.
+                // sent. The error, including a report timeout, is logged and replaced by the push.
                 Completable.concatArray(savePush, messageDelivered)
                     .doOnError { Timber.e(it) }
                     .toSingleDefault(push)
